When reading a SearchFileArgs, the rule for a header that cannot be stored is written out six times: once in each of the five known field ids, for an unexpected b, and once more for unknown ids. The copies are identical, they bury the few lines that actually store a field, and one that is forgotten or altered would leave the reader out of step with the incoming data. State that rule in a single place and make each field's own handling easy to read. What is read, stored, marked set or passed over must stay exactly as it is today.

The switch on field.c has one case per known id, and each case does two jobs. It compares field.b with the number expected for that id and stores the value, and it also carries an else branch that hands the header to a.a.a.b.l.a with paramProtocol and field.b. The default case makes the same call again. That gives six copies of one statement, and none of them differs from the others in any character that matters.

The cause is the shape of the branches. Every case ends in break whether it stored something or not, so by the end of the switch nothing distinguishes a header that was consumed from one that was not. Since that knowledge is lost, each case has to deal with its own failure on the spot. If the two outcomes left the switch by different routes, the common outcome could be handled once.

It is worth fixing because the repeated part is the easiest part to get wrong. A case without its else would still compile, and it would look fine for well-formed input. With an unexpected b, though, it would go on without dealing with the value behind that header, and the next read would probably start in the wrong spot. A rule that matters to all five fields should not depend on five separate authors remembering it.

My plan is to let break mean that the header was not stored and continue mean that it was. Each case begins with the check turned round: if field.b is not the expected number, break. Otherwise it reads, marks or validates just as before and continues with the next header. The one call to a.a.a.b.l.a then sits directly after the switch, where only headers that nobody stored can arrive.

Turning the check round also flattens the cases. The storing lines move out one level and no longer share the case with an else block, so a field reads as its expected number followed by what happens to it. The short form of if, with the brace on the same line, suits a body that is only a break. I keep the literals 10, 11, 2 and 8 where they are, because naming them is a separate question.

I considered moving the switch into a method that returns whether it stored the field. That would work too, but it passes the protocol, the header and args through another signature and splits the reading over two methods for little gain. A local boolean set in each case would bring back a line to forget. Wrapping the a.a.a.b.l.a call in a small helper would only shorten the six copies, and there would still be six.

Take a header with c 1 and b 10. Today the comparison holds, args.token receives the result of paramProtocol.o(), markTokenSet() runs and the case breaks. In the new form 10 is not different from 10, so the same two statements run in the same order, and continue moves on. The a.a.a.b.l.a call is not reached, just as the else branch is not entered today.

Now take c 1 with b 11. Today the else branch runs, a.a.a.b.l.a receives paramProtocol and 11, and the token keeps its value and its set state. In the new form 11 differs from 10, so the case breaks and the call after the switch receives the same two arguments. An unknown id such as c 9 with b 8 goes through default in both forms and ends in that call with 8.

The danger in this design is a missing continue. A case that stores its value and then falls out of the switch would hand an already consumed header to a.a.a.b.l.a, and a case with neither keyword would run into the next one. That is why I want a comment on the shared call saying that stored fields never get there. The remark at the token case should also say where its break leads, since the call no longer stands beside it.

The details inside the cases must survive the move. The two string ids both expect 11 and differ only in which member they fill and which validate method they call afterwards. The boolean is marked through markIsRecursiveSet() whatever value k() gives, so a false still counts as set. The context is read with n() and then marked. None of these calls changes its order relative to the read before it, so an exception from a read still leaves the mark undone.

The default case keeps its place with nothing but a break. Dropping it would behave the same, but it is the natural home for the remark about ids outside 1 to 5, and an explicit default tells the next reader that unknown ids were thought of. Its comment has to change, because the case itself no longer makes the call. After the loop, f() and SearchFileArgs.validate() follow as they do now. The factory only creates this scheme with a zero byte, so it is unaffected.

A test should drive the reader with a protocol stand-in that records its calls. For each of the five ids it should send a matching b and check the value, plus the mark for token, isRecursive and context, with no pass through a.a.a.b.l.a. It should then send each id with a wrong b, and one unknown id, and check that the members stay as they were. Following every such header with a valid field is the useful part, because that shows the reader is still in step.

@@ -37,69 +37,52 @@
       switch (field.c)
       {
       case 1:
-        // If a known id arrives with an unexpected b, the header goes to a.a.a.b.l.a and the field
-        // keeps its prior value and set state.
-        if (field.b == 10)
-        {
-          args.token = paramProtocol.o();
-          args.markTokenSet();
+        // If a known id arrives with an unexpected b, the break leads to the a.a.a.b.l.a call after
+        // the switch and the field keeps its prior value and set state.
+        if (field.b != 10) {
+          break;
         }
-        else
-        {
-          a.a.a.b.l.a(paramProtocol, field.b);
-        }
-        break;
+        args.token = paramProtocol.o();
+        args.markTokenSet();
+        continue;
       // Both string fields share b 11, so only c tells cur_path from file_name.
       case 2: 
-        if (field.b == 11)
-        {
-          args.curPath = paramProtocol.q();
-          SearchFileArgs.validateCurPath();
+        if (field.b != 11) {
+          break;
         }
-        else
-        {
-          a.a.a.b.l.a(paramProtocol, field.b);
+        args.curPath = paramProtocol.q();
+        SearchFileArgs.validateCurPath();
+        continue;
+      case 3: 
+        if (field.b != 11) {
+          break;
         }
-        break;
-      case 3: 
-        if (field.b == 11)
-        {
-          args.fileName = paramProtocol.q();
-          SearchFileArgs.validateFileName();
-        }
-        else
-        {
-          a.a.a.b.l.a(paramProtocol, field.b);
-        }
-        break;
+        args.fileName = paramProtocol.q();
+        SearchFileArgs.validateFileName();
+        continue;
       // The boolean is read with k() and then marked, so an incoming false is still recorded as
       // set.
       case 4: 
-        if (field.b == 2)
-        {
-          args.isRecursive = paramProtocol.k();
-          args.markIsRecursiveSet();
+        if (field.b != 2) {
+          break;
         }
-        else
-        {
-          a.a.a.b.l.a(paramProtocol, field.b);
+        args.isRecursive = paramProtocol.k();
+        args.markIsRecursiveSet();
+        continue;
+      case 5: 
+        if (field.b != 8) {
+          break;
         }
+        args.context = paramProtocol.n();
+        args.markContextSet();
+        continue;
+      // Ids outside 1 to 5 have no field to store into.
+      default: 
         break;
-      case 5: 
-        if (field.b == 8)
-        {
-          args.context = paramProtocol.n();
-          args.markContextSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(paramProtocol, field.b);
-        }
-        break;
-      // Ids outside 1 to 5 are handed to a.a.a.b.l.a rather than stored.
-      default: 
-        a.a.a.b.l.a(paramProtocol, field.b);
       }
+      // A stored field has already continued with the next header, so only headers that were not
+      // stored get here.
+      a.a.a.b.l.a(paramProtocol, field.b);
     }
     paramProtocol.f();
     SearchFileArgs.validate();
